A forced update can be escaped today. When the user taps upgrade on the forced update dialog and then cancels the download, the dialog is already gone and nothing brings it back, so the old version keeps running. Cancelling can also leave a partial file at the version-named APK path, and the next upgrade attempt would try to install that incomplete file instead of downloading again. Cancelling a download should remove whatever was saved. For a forced update it should also put the forced dialog back in front of the user. A general update should only be cleaned up.

The manager acts as its own dialog callback. In onPositiveClick, a "force_update" tag with which 0 builds a path from AppConstants.DirPaths.apkDir, "enjoylisten_version_", the remote version and ".apk". If that file exists it is installed. Otherwise the external storage check runs, and when storage is present downloadApk is called with that path. After that, dialog.dismiss() closes the forced dialog. The "general_update" branch repeats the same path building, existence check, storage check and download word for word. The only difference is what happens when the second button is pressed: killAllProcesses for the forced case, nothing for the general one.

The listener in downloadApk has an empty onCancel, and its Javadoc says plainly that cancelling does nothing. For a general update that is acceptable. For a forced update it is a hole. The forced dialog is made non-cancelable so the user must either upgrade or have the app killed, but once upgrade is tapped the dialog is dismissed and the only thing left on screen is the download dialog. Cancelling that leaves the user on the outdated version for the rest of the session, and the non-cancelable setting ends up meaning very little.

A second, related weakness sits in the existence check. DownloadDialog is built with apkPath and probably writes straight to that path while downloading. If the download is cancelled partway, a truncated file probably remains under the version-named name. On the next attempt, whether from the next checkUpdate or from a re-shown dialog, file.exists() is true, so installApk hands the incomplete file to the package installer instead of fetching it again. The comment above the path says a previously saved APK is reused on purpose, and that reuse is only safe if the file was saved completely. That makes the two problems one task. Re-showing the forced dialog after a cancel is only useful if tapping upgrade again actually downloads the file.

Here is an example under the present lines. The installed version code is 12, the remote version is 14, and isForceUpdate(12) is true. checkUpdate shows the forced dialog. The user taps upgrade, the file enjoylisten_version_14.apk does not exist yet, and storage is available, so the download starts and the forced dialog is dismissed. The user cancels, onCancel does nothing, and the app carries on at version 12. If half the file was written, the next forced dialog's upgrade button goes straight to installApk with that half file.

Under the new lines, the same cancel first deletes enjoylisten_version_14.apk if it exists. Because the download was started from the forced branch, it then shows the forced dialog again. Upgrade starts a fresh download. The second button still kills all processes. There is no way out except updating or leaving the app, which is what a forced update promises. For a general update the cancel only deletes the partial file. Nothing is re-shown, so declining stays as light as it is now.

To get there, downloadApk needs to know which kind of update started it, so it gains a boolean. The anonymous listener reads it, along with the path, from final parameters. I considered keeping a field on the manager that records the current mode. But the singleton outlives any one dialog, and a field could be left stale if a general and a forced prompt ever overlap. Passing the flag at the call keeps the decision tied to the click that caused it.

Re-showing the forced dialog from onCancel needs the dialog construction to be callable from outside checkUpdate. Today that construction is written inline in the forced branch of checkUpdate: the title string, getForceUpdateWords, the confirm and cancel button labels, the "force_update" tag, setCancelable(false), the width of screenWidth minus 100, and show. I move it unchanged into a private method and have both checkUpdate and onCancel call it. That way the re-shown dialog is identical to the first one, including the tag, so its clicks route back into the same forced branch of onPositiveClick. I keep passing instance as the callback, as the original code does.

The repeated upgrade code in onPositiveClick also needs the new flag. Rather than add the flag to two identical copies, I pull the path building, existence check, storage check and download into one private method that takes the flag. It returns false only when storage is unavailable. Each branch then returns early in that case, so the dismiss below is skipped and the dialog stays open after the toast, exactly as today. The comment about the version-named file moves with the code, and the comment about skipping the dismiss stays on the forced branch's early return, where it is still accurate.

Deleting on cancel must not throw if nothing was written yet, so it checks exists() first and ignores the result of delete(). If DownloadDialog already removes its partial file on cancel, the check simply finds nothing, so the cleanup is harmless either way. That is probably worth confirming later, but the behaviour here does not depend on it. I do not touch onComplete. A finished download still goes straight to installApk with the same path.

One edge case is setVersionUpdate being called while a download is in progress, which can happen when an online config refresh arrives. The apkPath captured by the listener still points at the file of the version being downloaded, so the cleanup removes the right file. The re-shown dialog reads the current versionUpdate and therefore shows the latest forced wording. Its upgrade button builds a path for the new version. That seems like the right outcome for a forced update.

Another edge case is the storage check. It runs only when no saved file exists. After a cancel the file is gone, so the next upgrade tap goes through the storage check again, and if the card has been removed in the meantime the toast appears and the re-shown dialog stays up. The general update path keeps its preference logic untouched. "update_tip" is still written before the dialog shows, so a cancelled general download does not bring the prompt back until the version changes or checkUpdate is called with isForce true.

I stay away from two nearby things. I do not change what happens when the package installer itself is backed out of after a completed download. That is a separate question about the installer flow and is not driven by this listener. I also do not change the file naming, because existing saved APKs rely on it.

Callers are unaffected. MainActivity calls checkUpdate(false), OnlineConfigHandler calls setVersionUpdate, and its test calls setVersionUpdate and checkUpdate(false). Those signatures stay the same, and the dialog those callers cause is built from the same strings, tag and settings as before. The file header and the downloadApk Javadoc both describe the cancel behaviour, so both need rewording to say that cancelling removes the partial file and re-shows the forced dialog.

A test should capture the DownloadListener that the forced branch installs, create a file at the version-named path, and call onCancel. It should then assert that the file is gone and that a new dialog tagged "force_update" was shown. The same setup through the general branch should leave no file and show no dialog. The test should also check that tapping upgrade with storage unavailable still leaves the dialog undismissed in both branches.

@@ -2,8 +2,9 @@
  * Compares the installed version code with remote update info and shows either a forced or a
  * general update dialog. The manager is its own dialog callback, and the dialog tag picks the
  * branch in onPositiveClick. Upgrading installs an APK already saved under a version-named path,
- * or downloads it there and installs it on completion. The update info is read from RemoteConfig
- * at construction and can be replaced with setVersionUpdate.
+ * or downloads it there and installs it on completion. Cancelling a download deletes whatever part
+ * of the APK was saved and, for a forced update, shows the forced update dialog again. The update
+ * info is read from RemoteConfig at construction and can be replaced with setVersionUpdate.
  */
 package com.melsabex.app.hearfun.manager;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Downloads from the update's fixed URL into apkPath and installs on completion; cancelling
-     * does nothing.
-     */
-    private void downloadApk(final String apkPath) {
+     * Downloads from the update's fixed URL into apkPath and installs on completion. Cancelling
+     * deletes whatever part of the file was saved, so a later attempt downloads again instead of
+     * installing an incomplete APK; for a forced update it also shows the forced dialog again.
+     */
+    private void downloadApk(final String apkPath, final boolean isForce) {
         DownloadDialog downloadDialog = new DownloadDialog(apkPath);
         downloadDialog.setListener(new DownloadDialog.DownloadListener() {
 
@@ -75,7 +77,13 @@
 
             @Override
             public void onCancel() {
-
+                File file = new File(apkPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (isForce) {// 强制更新不允许跳过
+                    showForceUpdateDialog();
+                }
             }
         });
         downloadDialog.download(versionUpdate.getFixDownloadUrl());
@@ -86,6 +94,30 @@
      */
     public void setVersionUpdate(VersionUpdate versionUpdate) {
         this.versionUpdate = versionUpdate;
+    }
+
+    /**
+     * Installs the APK already saved for the remote version, or downloads it.
+     *
+     * @param isForce
+     *            whether the upgrade comes from the forced update dialog
+     * @return false when storage is unavailable and the dialog should stay open
+     */
+    private boolean startUpgrade(boolean isForce) {
+        // The file name carries the remote version, so an APK saved earlier for the same
+        // version is installed without downloading again.
+        String apkPath = AppConstants.DirPaths.apkDir + "enjoylisten_version_" + versionUpdate.getVersion() + ".apk";
+        File file = new File(apkPath);
+        if (file.exists()) {
+            installApk(file);
+            return true;
+        }
+        if (!StorageInfo.getInstance(MyApplication.getInstance()).externalAvailable) {
+            ToastUtil.showToast("升级版本功能需要存储卡支持，请先插入存储卡~");
+            return false;
+        }
+        downloadApk(apkPath, isForce);
+        return true;
     }
 
     @Override
@@ -93,20 +125,9 @@
         // which 0 is the first button, the upgrade one.
         if ("force_update".equals(tag)) {//强制更新
             if (which == 0) {//点击了升级按钮
-                // The file name carries the remote version, so an APK saved earlier for the same
-                // version is installed without downloading again.
-                String apkPath = AppConstants.DirPaths.apkDir + "enjoylisten_version_" + versionUpdate.getVersion() + ".apk";
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    installApk(file);
-                } else {
-                    if (!StorageInfo.getInstance(MyApplication.getInstance()).externalAvailable) {
-                        ToastUtil.showToast("升级版本功能需要存储卡支持，请先插入存储卡~");
-                        // Returning skips the dismiss below, so the dialog stays open.
-                        return;
-                    } else {
-                        downloadApk(apkPath);
-                    }
+                if (!startUpgrade(true)) {
+                    // Returning skips the dismiss below, so the dialog stays open.
+                    return;
                 }
             } else {
                 // Declining a forced update ends all the app's processes.
@@ -115,17 +136,8 @@
         } else if ("general_update".equals(tag)) {//普通更新
             // Declining a general update only dismisses the dialog.
             if (which == 0) {//点击了升级按钮
-                String apkPath = AppConstants.DirPaths.apkDir + "enjoylisten_version_" + versionUpdate.getVersion() + ".apk";
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    installApk(file);
-                } else {
-                    if (!StorageInfo.getInstance(MyApplication.getInstance()).externalAvailable) {
-                        ToastUtil.showToast("升级版本功能需要存储卡支持，请先插入存储卡~");
-                        return;
-                    } else {
-                        downloadApk(apkPath);
-                    }
+                if (!startUpgrade(false)) {
+                    return;
                 }
             }
         }
@@ -149,18 +161,7 @@
             // installed version, which dialog to show.
             if (appVersion < versionUpdate.getVersion()) {// 版本有更新
                 if (versionUpdate.isForceUpdate(appVersion)) {// 强制更新
-                    String title = MyApplication.getInstance().getString(R.string.common_alert_dialog_title_update);
-                    String content = versionUpdate.getForceUpdateWords();
-                    EasyDialog easyDialog = DialogFactory.createMessageDialog(ActivityStack.getInstance().top(), 0, 0, title,
-                            content, new String[] { MyApplication.getInstance().getString(R.string.common_alert_dialog_confirm_tip),
-                                    MyApplication.getInstance().getString(R.string.common_alert_dialog_cancel_tip) },
-                            instance, "force_update");
-                    // Not cancelable, so the user must press a button; the width is the screen
-                    // width less 100 pixels.
-                    easyDialog.setCancelable(false);
-                    easyDialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    easyDialog.show();
+                    showForceUpdateDialog();
                 } else {// 普通更新
                     // The general prompt appears once per remote version unless isForce is set.
                     // Example: stored 12 and remote 13 shows it and stores 13; the next check
@@ -183,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * 显示强制更新对话框; also shown again when a forced download is cancelled.
+     */
+    private void showForceUpdateDialog() {
+        String title = MyApplication.getInstance().getString(R.string.common_alert_dialog_title_update);
+        String content = versionUpdate.getForceUpdateWords();
+        EasyDialog easyDialog = DialogFactory.createMessageDialog(ActivityStack.getInstance().top(), 0, 0, title,
+                content, new String[] { MyApplication.getInstance().getString(R.string.common_alert_dialog_confirm_tip),
+                        MyApplication.getInstance().getString(R.string.common_alert_dialog_cancel_tip) },
+                instance, "force_update");
+        // Not cancelable, so the user must press a button; the width is the screen
+        // width less 100 pixels.
+        easyDialog.setCancelable(false);
+        easyDialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        easyDialog.show();
+    }
 }
